The book player mishandles a failed text load. If the loader's result bundle has no sentence list, `sentences` becomes null. A later sentence update then crashes on `sentences.size()`, and autoplay may still start audio with no text. A position update without an integer value also crashes the handler. The player should stay usable, explain that the text failed to load, and ignore malformed position updates.

When the load-finished message (what 100) arrives, the handler takes the sentence list with `bundle.getStringArrayList("datalist")` and assigns it straight to `activity.sentences`. It then reads the autoplay flag and, if that flag is set, calls `resumePlayback()`. `getStringArrayList` returns null when the key is missing or holds something else. In that case `sentences` becomes null. The adapter is probably backed by that list, so the `notifyDataSetChanged()` that follows can already fail. The next sentence refresh (what 200) certainly fails, because it calls `activity.sentences.size()` before anything else. Even if nothing crashes at once, the user sees an empty list and gets no explanation. With autoplay on, audio starts playing against a text that does not exist.

Take a bundle with "autoplay" true and no "datalist". Today this gives sentences = null and playback starts. A later 200 message then throws a NullPointerException. With the new behaviour, sentences becomes an empty list and autoplay is forced off, so the play icon is shown instead. A message dialog also says the book text could not be loaded. I show that dialog in place of the first-open word tip: the tip makes no sense over an empty page, and this keeps the first-open preference unconsumed so the tip still appears on the next successful open. When "datalist" is present, the behaviour stays exactly as now: the list and the autoplay flag are taken from the bundle, and the tip logic runs unchanged.

I considered guarding `sentences` for null in every case that touches it, such as the 200 branch and the adapter. That spreads the problem around instead of stopping it where it enters. Keeping `sentences` non-null from the load onward is simpler and also protects code outside this handler that probably iterates the list. The dialog text is a plain string literal because there is no suitable resource for a load failure. The existing call `showMessageDialog(String, String)` takes a string anyway.

The second weakness is the position update (what 201). It does `((Integer) message.obj).intValue()` unconditionally. A null `obj` gives a NullPointerException, and any non-Integer payload gives a ClassCastException, either of which kills the main thread. A position tick carries no state of its own, and another one follows shortly, so the right reaction is to drop the malformed message and leave the seek bar, `lineIndex` and the elapsed-time accounting untouched. An `instanceof Integer` check covers both null and wrong types in one test, and the `break` exits the case before anything is read. For a 201 message with obj = 1500, the result is the same as today. For obj = null, the message is now simply ignored.

A test should send a 100 message whose bundle lacks "datalist" and check three things: `sentences` is empty rather than null, `autoPlay` is false, and the error dialog is shown. A following 200 message must not throw. It should also send a 201 message with null obj and confirm that seek bar progress and `lineIndex` do not change.

@@ -39,8 +39,15 @@
                 activity.seekBar.setProgress(0);
             }
             Bundle bundle = message.getData();
-            activity.sentences = bundle.getStringArrayList("datalist");
-            activity.autoPlay = bundle.getBoolean("autoplay");
+            ArrayList<String> dataList = bundle.getStringArrayList("datalist");
+            if (dataList == null) {
+                // The loader delivered no text: keep the list usable and do not start audio without it.
+                activity.sentences = new ArrayList<String>();
+                activity.autoPlay = false;
+            } else {
+                activity.sentences = dataList;
+                activity.autoPlay = bundle.getBoolean("autoplay");
+            }
             activity.listView.setDivider(activity.lineDrawable);
             activity.listView.setDividerHeight(1);
             activity.setListAdapter(activity.listView);
@@ -50,7 +57,9 @@
             } else {
                 activity.showPlayIcon();
             }
-            if (AppPrefs.isFirstOpenPlayXrjb(activity.hostContext)) {
+            if (dataList == null) {
+                activity.showMessageDialog("The book text could not be loaded. Please try opening it again.", "");
+            } else if (AppPrefs.isFirstOpenPlayXrjb(activity.hostContext)) {
                 activity.showMessageDialog(activity.getResources().getString(R.string.book_word_show_tip), "");
                 AppPrefs.setFirstOpenPlayXrjb(activity.hostContext, false);
             }
@@ -62,6 +71,8 @@
             break;
 
         case 201: 
+            if (!(message.obj instanceof Integer))
+                break; // malformed position update, wait for the next one
             int curPosition = ((Integer) message.obj).intValue();
             activity.seekBar.setProgress(curPosition);
             for (int i = 0; i < activity.timeStamps.size(); i++) {
